The scanline fill keeps its pending seeds in two caller-supplied arrays and only checks that the x array holds width*height entries. Nothing keeps the number of pending seeds under that size, because one pixel can be queued from the row above and again from the row below. The y array's length is not checked at all. If either stack runs out, the exception is swallowed and the whole fill is silently thrown away. The fill should always finish for a valid start point, and an unusable y stack should be rejected up front.

The loop pops a seed, skips it if it is out of range or no longer the target colour, and fills the span left+1 to right-1. It then scans the row above and the row below over that span. For each run of target pixels it finds there, it pushes the run's first pixel by writing stackX[stackIndex] and stackY[stackIndex] and incrementing stackIndex. There is no capacity check at those two push sites. The only protection is the up-front guard that returns when stackX is null or shorter than width*height. The header comment says both stacks must hold at least width*height ints, but the code never checks stackY.

The trouble is that width*height is not actually a bound on the pending seeds. A pixel is pushed only while it still has the target colour, and every pixel in a row belongs to at most one filled span. So a given pixel (i, y) can be pushed at most once from a span in row y-1 and at most once from a span in row y+1, plus the initial seed. That makes the upper bound about twice the pixel count plus one, not the pixel count. The skip-on-pop check makes duplicates cheap to process, but they still take up a slot while they wait.

A 3 by 3 bitmap shows this. All pixels are target except (1,1), and the start is (0,0). Popping (0,0) fills row 0 and pushes (0,1) and (2,1). Popping (2,1) fills it and pushes (2,2). Popping (2,2) fills all of row 2 and, scanning row 1, pushes (0,1) a second time, while the first copy is still on the stack. Here the peak is only two entries, so nothing breaks. The point is that the stack's size follows the shape of the region, and the code never proves that it stays within width*height.

When a push runs past the end of stackX or stackY, Java throws ArrayIndexOutOfBoundsException. The catch (Exception e) block prints it. Because the exception leaves the try before bitmap.setPixels and view.postInvalidate, none of the work is written back, even though most of the pixels buffer may already be recoloured. The finally block clears busy, so the user simply sees a tap that did nothing. A stackY shorter than stackX fails the same way, mid-fill, instead of being turned away at the guard.

I want the push itself to be safe rather than to guess a larger fixed size. There are two alternatives. One is to demand 2*width*height+1 slots from the caller. That changes the documented contract, doubles memory for every caller, and still rests on a bound argument that nobody checks at run time. The other is to detect a full stack and bail out early. That just swaps a swallowed exception for a quiet early return, and the fill is still lost. Growing the stacks on demand keeps the usual case exactly as it is today: the caller's arrays, no allocation. Only the rare deep fills pay for it.

So I will add a private helper that takes x, y and the current index, and returns the new index. If the index has reached the length of either array, it replaces both with Arrays.copyOf copies at twice the larger length. For capacities above Integer.MAX_VALUE / 2 it uses Integer.MAX_VALUE instead of overflowing. Then it stores the seed. Both scan loops will call it in place of their three inline statements. Growing both arrays to the same size keeps them in step, so one index serves both. The copies go into the stackX and stackY fields, so the rest of run() reads them without further change. The caller's own arrays are left at their original size and hold stale seeds, which is harmless since they are scratch buffers. I will say this in the header comment so nobody expects the caller's arrays to grow.

The guard also needs to reject a null or too-short stackY, exactly as it does for stackX. With both lengths at least width*height, and width*height at least 1 for any bitmap, the initial write at index 0 is always in range. That means the seeding lines before the loop can stay as they are. The guard's position after getPixels and the replacement check does not change, so the early-return behaviour for those cases is the same as now.

Edge cases: the doubling base is at least 1, so the new capacity is always larger than the index that triggered it. A huge allocation could raise OutOfMemoryError. That is an Error, not an Exception, so the catch block will not print it, but the finally block still clears busy. Duplicate seeds are still skipped on pop, so the fill result does not change. Apart from the stackY guard, the only visible difference is that fills which used to be dropped now reach setPixels and postInvalidate. Callers that pass properly sized arrays see the same pixels as before.

For the same 3 by 3 example, the present lines and the new lines produce the same thing: a two-entry stack, every target pixel set to the replacement colour, and one redraw. For a region whose pending seeds would pass the array length, the present lines end in a printed ArrayIndexOutOfBoundsException with the bitmap untouched. The new lines switch to larger copies and write the filled region back.

A test should fill random target masks with stacks sized exactly width*height and compare each result with a simple reference 4-connected fill. It should include comb and spiral shapes, which produce many duplicate seeds. It should also check that a null or short stackY leaves the bitmap unchanged and still clears busy, and that an ordinary fill never replaces the caller's arrays.

@@ -3,13 +3,16 @@
  * pixel buffer and recolors the 4-connected region that exactly matches the start pixel's ARGB
  * value, painting each pixel with the fill color blended over the target color. It then writes the
  * buffer back and asks the view to redraw. The seed stacks and the pixel buffer belong to the
- * caller and must each hold at least width*height ints. The shared busy flag is expected to be set
- * before submission, and it is cleared on every exit path.
+ * caller and must each hold at least width*height ints. A pending seed can be pushed once from the
+ * row above and once from the row below, so the stacks can outgrow that size; when they do, the
+ * task continues on larger private copies and leaves the caller's arrays at their old size. The
+ * shared busy flag is expected to be set before submission, and it is cleared on every exit path.
  */
 package tech.mellaza.kanvas.repacked;
 
 import android.graphics.Bitmap;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import tech.mellaza.kanvas.Kanvas;
@@ -56,7 +59,8 @@
             // If blending leaves the color unchanged, filled pixels would still match targetColor
             // and be pushed again without end, so there is nothing to do.
             if (replacement == targetColor) return;
-            if (stackX == null || stackX.length < width * height) return;
+            if (stackX == null || stackX.length < width * height
+                    || stackY == null || stackY.length < width * height) return;
             int stackIndex = 0;
             stackX[stackIndex] = startX;
             stackY[stackIndex] = startY;
@@ -107,9 +111,7 @@
                     for (int i = left + 1; i < right; i++) {
                         if (pixels[aboveRowStart + i] == targetColor) {
                             if (!inSpan) {
-                                stackX[stackIndex] = i;
-                                stackY[stackIndex] = aboveY;
-                                stackIndex++;
+                                stackIndex = push(i, aboveY, stackIndex);
                                 inSpan = true;
                             }
                         } else {
@@ -126,9 +128,7 @@
                     for (int i = left + 1; i < right; i++) {
                         if (pixels[belowRowStart + i] == targetColor) {
                             if (!inSpan) {
-                                stackX[stackIndex] = i;
-                                stackY[stackIndex] = belowY;
-                                stackIndex++;
+                                stackIndex = push(i, belowY, stackIndex);
                                 inSpan = true;
                             }
                         } else {
@@ -151,4 +151,20 @@
             busy.set(false);
         }
     }
+
+    // Stores one seed at stackIndex and returns the new stack size. The same pixel can be pending
+    // twice, once from each neighbouring row, so width*height slots are not a hard bound. When
+    // either stack is full, both are replaced by copies of twice the larger length instead of
+    // overflowing, which would otherwise abort the fill and discard all of its work.
+    private int push(int x, int y, int stackIndex) {
+        if (stackIndex >= stackX.length || stackIndex >= stackY.length) {
+            int capacity = Math.max(stackX.length, stackY.length);
+            int newCapacity = capacity <= Integer.MAX_VALUE / 2 ? capacity * 2 : Integer.MAX_VALUE;
+            stackX = Arrays.copyOf(stackX, newCapacity);
+            stackY = Arrays.copyOf(stackY, newCapacity);
+        }
+        stackX[stackIndex] = x;
+        stackY[stackIndex] = y;
+        return stackIndex + 1;
+    }
 }
